Every change report is forwarded at once, so when the clients of one database name report many changes in a row, each other client under that name gets one call per report, often naming the same tables again. The process hosting the service needs a way to keep a name quiet during bulk work and then let each client hear once about everything the others changed. Overlapping quiet periods on one name must work, and no change may be lost. Clients of other names, the Binder calls and ordinary notifications stay as they are.

Today a notification looks up the sender's name and, if there is one, goes straight into a broadcast. Inside the loop, every callback whose cookie differs from the sender and whose stored name matches gets onInvalidation with exactly the tables of that one report. Nothing sits between a report arriving and the calls going out, so the number of calls a client receives equals the number of reports its peers make.

That is right for occasional writes and wasteful for bulk work. Take clients 1 and 2 under a.db and client 3 under b.db, as in the comment in the loop. Client 1 reports users, then orders, then users again, and client 2 reports tags once. With the present lines client 2 is called three times, twice for users, and client 1 is called once with tags. Each call probably makes the receiver refresh whatever depends on those tables, so repeats cost more than the call itself.

The place to absorb this is here, because this class already knows which senders share a name and already serialises their reports under one lock. Asking every client to batch its own reports would not merge reports from different clients, and it would need each of them to cooperate. A timed delay would merge them, but it would slow ordinary notifications and need a guess at a good interval. An explicit hold, opened and closed by whoever knows when the bulk work starts and ends, has neither problem.

I give the binder two methods, holdNotifications and releaseNotifications, both taking the name. They are plain methods for the process that hosts the service. I deliberately do not give them transaction codes, since that would extend the Binder protocol, and letting any remote client silence its peers is a different decision. Reports that arrive over Binder are still subject to a hold, because they land in the same notification path.

While a name is on hold, a report is stored instead of broadcast. I keep the tables per sender rather than in one set for the name, because the existing rule is that a client is not told about its own changes. A single merged set would lose who reported what, and client 1 in the example would be called for its own users and orders. With a set per sender, repeated tables collapse and the rule can still be applied when the hold ends.

On the last release, each client under the name gets at most one call carrying the distinct tables reported by everyone but itself. In the example client 2 gets one call with users and orders, client 1 gets one call with tags, and client 3 gets nothing. A client whose peers reported nothing during the hold is not called at all. If a peer did report but with an empty array, the client still gets a call with an empty array, because I test for the presence of another sender and not for the number of tables.

Two callers may hold the same name at overlapping times, so the hold is a count. With a plain on/off mark, the first one to finish would end the quiet period for the second. With the count, two holds need two releases, and the reports wait until the second. A release for a name that is not on hold finds no entry and returns. The cost is that a forgotten release keeps the name quiet, so the caller should release in a finally block. What accumulates meanwhile is limited to the distinct table names per sender.

Both the immediate and the merged delivery need the same beginBroadcast loop, the same name check and the same tolerance of RemoteException. Rather than copy it, I move the loop into a private broadcast function that takes the name and asks a small function which tables a given cookie should receive, with null meaning none. The ordinary path answers with its tables for every cookie but the sender's, which is exactly the present condition. The release path answers with the merged tables of the other senders.

Locking needs care. The check for a hold and the decision to store or broadcast have to be one step, otherwise a report could be stored just after the last release has collected the waiting ones and be stranded. All three entry points therefore work under the lock on invalidationService.i. The broadcast function takes it as well, which is harmless because the monitor is reentrant, and it means the function is safe on its own. The entry is taken out of the map before the broadcast starts, so an unexpected exception from a callback cannot leave the name on hold.

A client may report a change and unregister before the release. Its stored name goes away with it, but the waiting tables are filed under the name itself with the sender id as an inner key, so they still reach the others. That is the right outcome, since the data did change, and the unregister code needs only a comment saying so. A client that registers during a hold may hear about changes made shortly before it joined. That costs it one unneeded refresh and can never cause a missed one, so I accept it.

The comment at the top says a notification forwards the table names to the other clients, which is no longer the whole story, so it has to mention the hold and the additional state under the lock. The check for a sender with no stored name stays ahead of everything else, so an unknown id is still ignored, on hold or not.

A test should register two callbacks under one name and a third under another, hold the first name, send the reports from the example and see no calls to the first two. After the release it should see one call each with the merged tables. It should also cover nested holds, a sender that unregisters before the release, a stray release, and a notification sent after the release arriving immediately. A report under the other name during the hold must still go out at once, which needs a second client there to observe.

@@ -3,9 +3,10 @@
  * MultiInstanceInvalidationService. onTransact decodes each incoming call by its code and
  * dispatches it to registration, unregistration or change notification. Registration takes a new
  * client id from the service's counter and stores the client's name under that id. A notification
- * forwards the changed table names to every other client registered under the same name. All
- * access to the service's callback list and name map happens while holding the lock on
- * invalidationService.i, so registrations and broadcasts never interleave.
+ * forwards the changed table names to every other client registered under the same name, or keeps
+ * them while that name is on hold and forwards them merged on release. All access to the
+ * service's callback list and name map, and to the held changes, happens while holding the lock
+ * on invalidationService.i, so registrations and broadcasts never interleave.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
 class MultiInstanceInvalidationBinder(val invalidationService: MultiInstanceInvalidationService) :
     Binder(), IMultiInstanceInvalidationService {
+    // The names on hold, each with the changes waiting for its release. Guarded by the lock on
+    // invalidationService.i.
+    private val heldNames = HashMap<String, HeldChanges>()
+
     init {
         // With the interface attached, queryLocalInterface on this binder returns the object
         // itself, so callers in the same process skip Parcel marshalling.
@@ -58,6 +63,54 @@
             // An id with no stored name, whether unknown or unregistered, makes the call return
             // without broadcasting.
             val name = invalidationService.e[clientId] ?: return
+            val held = this.heldNames[name]
+            if (held != null) {
+                held.tablesBySender.getOrPut(clientId) { LinkedHashSet() }.addAll(tables)
+                return
+            }
+            // The sender is skipped.
+            this.broadcast(name) { cookie -> if (cookie != clientId) tables else null }
+        }
+    }
+
+    /**
+     * Keeps back notifications between the clients registered under the name, until
+     * releaseNotifications has been called once for each hold. Meant for the process hosting the
+     * service, around work that reports many changes in a row.
+     */
+    fun holdNotifications(name: String) {
+        synchronized(this.invalidationService.i) {
+            this.heldNames.getOrPut(name) { HeldChanges() }.holds += 1
+        }
+    }
+
+    /**
+     * Ends one hold on the name. When the last one ends, each client gets at most one call, with
+     * all the tables the other clients reported meanwhile. Does nothing if the name is not on hold.
+     */
+    fun releaseNotifications(name: String) {
+        synchronized(this.invalidationService.i) {
+            val held = this.heldNames[name] ?: return
+            held.holds -= 1
+            if (held.holds > 0) {
+                return
+            }
+            // Removed before the broadcast, so a callback that throws cannot leave the name on
+            // hold.
+            this.heldNames.remove(name)
+            this.broadcast(name) { cookie ->
+                val others = held.tablesBySender.filterKeys { it != cookie }
+                if (others.isEmpty()) null else others.values.flatten().distinct().toTypedArray()
+            }
+        }
+    }
+
+    /**
+     * Calls every client registered under the name with the tables that tablesFor returns for its
+     * id. A client for which it returns null is not called.
+     */
+    private fun broadcast(name: String, tablesFor: (Int) -> Array<String>?) {
+        synchronized(this.invalidationService.i) {
             // finishBroadcast sits in finally, so the broadcast is closed even if a callback
             // throws something other than RemoteException.
             val count = invalidationService.i.beginBroadcast()
@@ -67,10 +120,10 @@
                     // The cookie is the clientId passed to register, which is also the key into e.
                     val cookie = invalidationService.i.getBroadcastCookie(index) as Int
                     val otherName = invalidationService.e[cookie]
-                    // The sender is skipped and only clients with the same name are told. For
-                    // clients 1 and 2 named a.db and client 3 named b.db, a change from 1 reaches
-                    // only 2.
-                    if (clientId != cookie && name == otherName) {
+                    // Only clients with the same name are told. For clients 1 and 2 named a.db and
+                    // client 3 named b.db, a change from 1 reaches only 2.
+                    val tables = if (name == otherName) tablesFor(cookie) else null
+                    if (tables != null) {
                         try {
                             invalidationService.i.getBroadcastItem(index).onInvalidation(tables)
                         } catch (ignored: RemoteException) {
@@ -146,7 +199,8 @@
                     val target = callback!!
                     synchronized(this.invalidationService.i) {
                         // The callback and its stored name are removed together under the lock, so
-                        // a broadcast in progress never sees one without the other.
+                        // a broadcast in progress never sees one without the other. Changes the
+                        // client reported during a hold are kept and still reach the others.
                         this.invalidationService.i.unregister(target)
                         this.invalidationService.e.remove(clientId)
                     }
@@ -168,4 +222,11 @@
     override fun asBinder(): IBinder {
         return this
     }
+
+    private class HeldChanges {
+        var holds = 0
+
+        // Kept per sender, so that no client is told of its own changes on release.
+        val tablesBySender = LinkedHashMap<Int, LinkedHashSet<String>>()
+    }
 }
